On the general settings screen, every tap on the call ring or call vibrate option makes the call manager reapply its ring settings right away on the UI thread. Tapping a row several times, or flipping it and flipping it back, repeats that work for each tap, even when the net result matches what is already in effect. The call settings should be reapplied at most once when the user leaves the screen, and not at all if the two call options end up as they were. Saving each choice immediately and the message options must behave as today.

Today onClick handles the two call options, call_ring_remind and call_vibrate_remind, by saving the new checkbox state through SetupManager and then calling CallManager2.getInstance().applyRingSettings() straight away, in the same case. The message options only save. So every tap on either call row or either call checkbox runs applyRingSettings once on the main thread, and the row cases fall through into the checkbox cases, so a tap on either one costs the same.

That work is probably not free. Reapplying ring settings most likely touches audio or vibration state and rereads configuration, and nothing in this Activity needs the result while the user is still on the screen. A user who taps the ring row four times to check how it behaves triggers four reapplications, and the last two cancel the first two. The setting only matters once a call arrives, and an incoming call would bring up another screen, which pauses this one first.

My plan is to keep saving on each tap exactly as now, because other parts of the program probably read those keys, and move the reapplication to onPause. Doing it in onPause rather than onStop or onDestroy means it runs as soon as anything covers the settings screen, including the call UI, so the window where the stored value and the applied value differ is only while this screen is in the foreground. I also considered a simple dirty flag set in onClick, but a flag cannot tell that the user toggled back to the starting state. Remembering the last applied values is barely more code and also skips the round-trip case.

So the Activity keeps two booleans holding the call ring and vibrate states last applied. bindListeners already reads both keys with a default of true; I read each once into those fields and set the checkboxes from them, so the stored value, the checkbox and the applied baseline agree when the screen opens. In onPause a small helper compares both checkboxes against the baseline; if neither differs it returns, otherwise it calls applyRingSettings once and updates the baseline. Because onClick has already written both keys by then, applyRingSettings reads the final configuration. The comment inside onClick that says the call options call applyRingSettings after saving becomes false, and so does the class header's statement about the call options, so both need rewording to say the reapplication happens once when the Activity pauses.

For an example, take stored values of true for both call keys. Under the present lines, tapping the ring row four times gives four calls to applyRingSettings, with call_ring_remind saved as false, true, false, true. Under the new lines the same four saves happen, the ring checkbox ends checked, it equals the baseline true, and onPause makes no call at all. If instead the user taps the ring row once and the vibrate row once, today that is two calls; afterwards both checkboxes are false, they differ from the baseline, and onPause makes exactly one call.

Edge cases: onStart finishes the Activity when AppManager.enabled is set, but in that path no tap can have happened, so even if onPause runs the comparison finds nothing to do. If the user leaves, comes back and toggles again, the baseline was updated on the earlier pause, so the second visit compares against what was actually applied. A configuration change recreates the Activity; the old instance pauses and applies first, and the new one loads the stored values, which then match. The message options are untouched, and setChecked in bindListeners still does not fire the click listener, so loading writes nothing back.

Nothing outside this screen needs to change. The back listener only holds a reference to the Activity, and the caller that opens it passes the class, so neither depends on when ring settings are reapplied. SetupManager keys and stored formats stay identical.

A test should drive the Activity through resume, several clicks on the call rows and pause, and assert the number of applyRingSettings calls: zero after an even number of taps on one row, one after any net change, and the saved keys matching the final checkbox states after every tap.

@@ -3,7 +3,8 @@
  * booleans in SetupManager. onCreate sets the content view, then bindViews looks up the header,
  * row layouts and checkboxes, then bindListeners loads each saved value and registers this
  * Activity as click listener. Swapping the two bind calls would dereference null fields. onClick
- * saves the touched option, and the call options also make CallManager2 reapply its ring settings.
+ * saves the touched option. If the call options differ from what CallManager2 last applied, it
+ * reapplies its ring settings once when the Activity pauses.
  * onStart finishes the Activity whenever AppManager.enabled is set.
  */
 package com.synefen.modules.setup.ui;
@@ -37,6 +38,12 @@
     private CheckBox ringVibrateCheckBox;
     private CheckBox msgRemindCheckBox;
     private CheckBox msgVibrateCheckBox;
+    /**
+     * The call ring and vibrate states CallManager2 last applied. onPause compares the checkboxes
+     * against them so ring settings are reapplied at most once per pause, and only when they differ.
+     */
+    private boolean appliedRingRemind;
+    private boolean appliedRingVibrate;
 
     /**
      * Each key defaults to true when nothing is stored. setChecked does not trigger
@@ -47,10 +54,12 @@
 	callVibrateLayout.setOnClickListener(this);
 	msgRemindLayout.setOnClickListener(this);
 	msgVibrateLayout.setOnClickListener(this);
-	ringRemindCheckBox.setChecked(SetupManager.getInstance()
-		.getBooleanConfig("call_ring_remind", true));
-	ringVibrateCheckBox.setChecked(SetupManager.getInstance()
-		.getBooleanConfig("call_vibrate_remind", true));
+	appliedRingRemind = SetupManager.getInstance().getBooleanConfig(
+		"call_ring_remind", true);
+	appliedRingVibrate = SetupManager.getInstance().getBooleanConfig(
+		"call_vibrate_remind", true);
+	ringRemindCheckBox.setChecked(appliedRingRemind);
+	ringVibrateCheckBox.setChecked(appliedRingVibrate);
 	msgRemindCheckBox.setChecked(SetupManager.getInstance()
 		.getBooleanConfig("msg_ring_remind", true));
 	msgVibrateCheckBox.setChecked(SetupManager.getInstance()
@@ -88,15 +97,14 @@
 	case R.id.ringRemindCheckbox:
 	    SetupManager.getInstance().setBooleanConfig("call_ring_remind",
 		    ringRemindCheckBox.isChecked());
-	    // Only the two call options call applyRingSettings after saving; the message options don't.
-	    CallManager2.getInstance().applyRingSettings();
+	    // The two call options are applied to CallManager2 once in onPause rather than on every
+	    // tap; the message options need no reapplying.
 	    break;
 	case R.id.callVibrateLayout:
 	    ringVibrateCheckBox.setChecked(!ringVibrateCheckBox.isChecked());
 	case R.id.ringVibrateCheckBox:
 	    SetupManager.getInstance().setBooleanConfig(
 		    "call_vibrate_remind", ringVibrateCheckBox.isChecked());
-	    CallManager2.getInstance().applyRingSettings();
 	    break;
 	case R.id.msgRemindLayout:
 	    msgRemindCheckBox.setChecked(!msgRemindCheckBox.isChecked());
@@ -147,5 +155,20 @@
     protected void onPause() {
 	super.onPause();
 	AnalyticsHelper.onPauseSession(this);
+	applyRingSettingsIfChanged();
+    }
+
+    /**
+     * Reapplies CallManager2's ring settings once if either call checkbox differs from the state
+     * last applied. The config keys are already saved by onClick, so the latest values are used.
+     */
+    private void applyRingSettingsIfChanged() {
+	boolean ringRemind = ringRemindCheckBox.isChecked();
+	boolean ringVibrate = ringVibrateCheckBox.isChecked();
+	if (ringRemind == appliedRingRemind && ringVibrate == appliedRingVibrate)
+	    return;
+	CallManager2.getInstance().applyRingSettings();
+	appliedRingRemind = ringRemind;
+	appliedRingVibrate = ringVibrate;
     }
 }
